The door animation takes no account of where the door already is. Pressing back while the screen is still opening leaves the opening running and takes a full-length close however little has opened. Pressing back again stacks another close on top. A recreated screen, after a rotation for instance, plays the whole opening again. Below API 14, back does nothing, so the user is stuck. Back should turn the door round from its current position in proportionate time and count once, a recreated screen should appear already open, and older versions should simply leave.

The two animations are started as if each were the only one. In `onCreate` an `ObjectAnimator` takes the door property to 1.0 over 600 ms, and in `onBackPressed` a second takes it to 0.0 over another 600 ms. Both are local variables, so once started neither can be reached again. Nothing records that the door is moving or which way, and both back-press symptoms above API 14 follow from that.

Take a back press 300 ms into the opening. Assuming the door starts at 0.0, the default interpolator has it at 0.5 halfway through. Under the present lines the close starts from 0.5 and spends 600 ms covering half the distance, while the opening keeps writing its own values to the same property for another 300 ms. Which value is drawn depends on the order in which the two animators run in a frame. With the new lines the opening is cancelled first, the progress reads 0.5, and the close lasts 600 * 0.5, so 300 ms, with a single writer.

Now take two back presses on a fully open door, the second 300 ms after the first. Today the second press starts its own animator from 0.5, again for 600 ms. The first one ends 300 ms later, and its `AnimatedDoorEndListener` finishes the activity; if the second animator writes last in each frame, the door is still at about 0.25 when the screen leaves. The second listener then probably calls `finish()` again. With a `doorClosing` flag the second press returns at once and the first close runs its full 600 ms undisturbed.

The flag could be replaced by asking the animator whether it has started, but I would then have to tell an opening from a closing, and there would be a gap between the end of the animation and the activity actually going away. A flag set on the first back press covers both. The cost is that it is never cleared, so a subclass that overrides `finish()` and declines to finish would find back ignored afterwards. That would be an odd thing to do here, but subclasses deserve a quick check for it.

For the close duration I read the property through `doorProperty.get(doorLayout)`. An animator built with only a target value already has to ask the property for its starting value, so this leans on nothing new. Reversing the opening animator is the other obvious route, but a recreated screen has no opening animator to reverse, so I would need the separate close anyway. One path that always builds a close from the current progress is simpler. The order matters: cancel first, then read, so the value cannot move in between. The opening carries no listener, so cancelling it cannot finish the activity by accident.

Edge values behave. A fully open door gives 600 * 1.0, the same 600 ms as today. A back press before the door has moved gives 0 ms, which an animator accepts: it goes to its end value and the listener still fires, so the activity still leaves. The opening keeps its fixed 600 ms, because I do not want to tie it to an assumption about the layout's initial progress.

When the activity is recreated, `savedInstanceState` is not null, and the user has already seen the door open. There I set the property straight to 1.0, the value the opening ends on, instead of animating. This also applies when the system restores the screen after killing the process, which seems right for the same reason. The value is now written before the first layout pass, so I should check that `AnimatedDoorLayout` works from the stored progress when it draws and not from its size at the moment of the call. If the screen is recreated in the middle of a close, the old animator is still running and its listener probably still finishes the activity; I leave that as it is.

Below API 14 the whole body of `onBackPressed` sits inside the version check and there is no call to the superclass, so back is swallowed. An `else` branch that calls `finish()` does what the end listener does, only without the movement. I prefer it to `super.onBackPressed()` because both versions then leave by the same route, including the suppressed window transition in the overridden `finish()`.

Tests should pin down four things: back at progress 0.5 cancels the opening and closes in 300 ms; a second back during a close starts nothing and the activity finishes once; creation with a saved state puts the progress at 1.0 without an animator; and the branch for older versions finishes the activity. The class comment describes the animations, so it has to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Base activity for subclasses that supply a layout id. It wraps that layout in an
  * AnimatedDoorLayout and animates the door progress open on create and closed on back. On API 14
  * and above, an ObjectAnimator drives AnimatedDoorProgressProperty from its current value to 1.0
- * over 600 ms when opening. On back it drives the property to 0.0, with AnimatedDoorEndListener
- * attached to that closing animation.
+ * over 600 ms when opening; a recreated activity shows the door open at once. On back any opening
+ * still running is cancelled and the property is driven to 0.0 in a share of the 600 ms that
+ * matches how far the door is open, with AnimatedDoorEndListener attached to that closing
+ * animation. Further back presses are ignored. Below API 14 back finishes the activity directly.
  */
 package com.garrato.activity;
 
@@ -27,6 +29,12 @@
 	private AnimatedDoorLayout doorLayout;
 	protected int doorType;
 	private Property<AnimatedDoorLayout, Float> doorProperty;
+	// Time in ms for the door to travel the whole way between closed and open.
+	private static final long DOOR_DURATION = 600;
+	// The door animation started last; null until one has been started.
+	private ObjectAnimator doorAnimator;
+	// Set by the first back press and never cleared, as the activity is leaving from then on.
+	private boolean doorClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,28 @@
 
 		// animation
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(doorLayout,
-					doorProperty, 1.0f);
-			anim.setDuration(600).start();
+			if (savedInstanceState == null) {
+				openDoor();
+			} else {
+				// Recreated, e.g. after a rotation: the user has already seen the door open.
+				doorProperty.set(doorLayout, 1.0f);
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The door is already on its way shut and will finish the activity itself.
+		if (doorClosing)
+			return;
+		doorClosing = true;
 
 		// animation
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(doorLayout,
-					doorProperty, 0.0f).setDuration(600);
-			anim.addListener(new AnimatedDoorEndListener(this));
-			anim.start();
-
+			closeDoor();
+		} else {
+			// No door animation on these versions, so leave straight away.
+			finish();
 		}
 	}
 
@@ -76,4 +90,20 @@
 		// Passing 0 and 0 turns off the default window transition when the activity finishes.
 		overridePendingTransition(0, 0);
 	}
+
+	private void openDoor() {
+		doorAnimator = ObjectAnimator.ofFloat(doorLayout, doorProperty, 1.0f);
+		doorAnimator.setDuration(DOOR_DURATION).start();
+	}
+
+	private void closeDoor() {
+		// Stop the opening first, so that the progress read below is where the door stays.
+		if (doorAnimator != null)
+			doorAnimator.cancel();
+		float progress = doorProperty.get(doorLayout);
+		doorAnimator = ObjectAnimator.ofFloat(doorLayout, doorProperty, 0.0f);
+		doorAnimator.setDuration((long) (DOOR_DURATION * progress));
+		doorAnimator.addListener(new AnimatedDoorEndListener(this));
+		doorAnimator.start();
+	}
 }
